The posting screens' base class talks to the team chooser and the gallery through the bare request codes 3 and 4. They are typed again at each call and explained only by a comment above onActivityResult. The teams result also builds the comma-separated list of chosen team names inline, with repeated singleton lookups. That makes the result handling hard to read and easy to break if a subclass starts its own activity for a result. Please name the two request codes and give the team-name summary a place of its own. The screens must behave exactly as they do now.

The class starts two activities for a result. The gallery pick in onClick passes the literal 4. selectTeams passes the literal 3. onActivityResult then compares requestCode against the same two literals. The only thing tying them together is the comment "Request codes: 3 = teams, 4 = image". A reader has to cross-check three places to be sure the numbers agree. A subclass that wants its own request code has no way to know which numbers are taken, except by reading that comment.

AlbumPostActivity extends this class and calls selectTeams from its own onClick, then falls through to super.onClick. So the album screens depend on the same codes. That is one more reason to give the codes names visible to subclasses.

I want two protected static final ints, REQUEST_TEAMS and REQUEST_IMAGE. Their values stay 3 and 4, so any code that still compares against the raw numbers keeps working. Nothing outside this class is known to do that, but keeping the values costs nothing. Protected rather than private is the point: subclasses should be able to see which codes the base class uses. With the constants in place, the comment above onActivityResult is no longer needed, because the names carry its meaning.

The second awkward spot is the teams branch of onActivityResult. It reads the selected id into mTeams. Then it walks Tempdata.getInstance().getList_team(), calling getInstance() twice more. It concatenates the name of every TeamDetails whose getSelected() is 1, using the expression teams + (teams.length() == 0 ? "" : ",") + name. The branch is really doing two jobs: storing the ids and producing a display string. The display part is the noisier one.

I would move the display part into a private method that returns the joined names. The branch then reduces to two lines: store the ids, set the label text.

I considered leaving the loop inline and only caching Tempdata.getInstance() in a local. That helps a little, but the ternary-inside-concatenation stays, and the branch stays about five times longer than the image branch next to it. A StringBuilder inside the helper that appends a comma only when something is already present reads more plainly.

I considered making the helper protected, but nothing else needs it today. Private also avoids any chance of clashing with a method a subclass already declares.

selectTeams gets a small tidy-up in the same spirit. It calls Tempdata.getInstance() twice. Holding it in a local named temp makes the two setters read as a pair. It also passes REQUEST_TEAMS instead of 3.

One choice is about typing. I do not declare the list's type in the helper, since I am not certain of the declared return type of getList_team. Instead I keep a Tempdata local and iterate temp.getList_team() directly, exactly as the enhanced for loop does now. That compiles against whatever collection type it returns.

Behaviour must be identical, so I checked the cases. When the list is null, the helper returns an empty string and the label is set to "", as before. With teams A (selected 1), B (selected 0) and C (selected 1), the old loop builds "A" and then "A,C", skipping B. The new builder appends "A", then ",C", giving "A,C". When every team is unselected, both give "". If getTeam_Name returns null for a selected team, the old concatenation produces the text "null". StringBuilder.append does the same, so that edge matches too.

The separator stays a bare comma with no space. The selection test stays getSelected() == 1. The order follows the list order, as before. The image branch keeps its checks of RESULT_OK and data != null. Note that the teams branch still runs regardless of resultCode. I keep that as is, since SelectTeamActivity hands its answer back through Tempdata rather than the intent, and probably does not set a result code.

Other parts of the class need no change. The class comment says nothing about request codes. onDestroy still clears the team list. The comment on selectTeams still holds: SelectTeamActivity shows the chosen teams and hands back ids through setSelectedId. getEntity and answered are unrelated.

A test would drive onActivityResult with REQUEST_TEAMS after seeding Tempdata with a mixed list, and assert that the label reads "A,C" and that mTeams equals the seeded id string. A second test seeds a null list and expects an empty label. A third sends REQUEST_IMAGE with RESULT_OK and a content URI, and checks that the image label shows the last path segment. A fourth confirms that the gallery intent is started with 4 and the team chooser with 3, which pins the constant values.

@@ -31,6 +31,11 @@
 	protected TextView mSelectedTeam, mSelectedImage;
 	protected Uri mImageUri;
 	protected String mTeams = "";
+
+	/** Request code of SelectTeamActivity, which chooses the teams. */
+	protected static final int REQUEST_TEAMS = 3;
+	/** Request code of the gallery, which picks the image. */
+	protected static final int REQUEST_IMAGE = 4;
 
 	/** Where a post that succeeded goes. */
 	protected abstract Intent getNext();
@@ -68,7 +73,7 @@
 			finish();
 			break;
 		case R.id.select_image:
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
+			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_IMAGE);
 			break;
 		case R.id.select_team:
 			selectTeams(mTeams, new Intent(this, SelectTeamActivity.class));
@@ -80,30 +85,39 @@
 
 	/** SelectTeamActivity shows these chosen and hands back the ids chosen through setSelectedId. */
 	protected void selectTeams(String chosen, Intent select) {
-		Tempdata.getInstance().setSelectedList(chosen);
-		Tempdata.getInstance().setSelectedId("");
-		startActivityForResult(select, 3);
+		Tempdata temp = Tempdata.getInstance();
+		temp.setSelectedList(chosen);
+		temp.setSelectedId("");
+		startActivityForResult(select, REQUEST_TEAMS);
 	}
 
-	// Request codes: 3 = teams, 4 = image
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 3) {
+		if (requestCode == REQUEST_TEAMS) {
 			mTeams = Tempdata.getInstance().getSelectedId();
-			String teams = "";
-			if (Tempdata.getInstance().getList_team() != null) {
-				for (TeamDetails tDetails : Tempdata.getInstance().getList_team()) {
-					if (tDetails.getSelected() == 1) {
-						teams = teams + (teams.length() == 0 ? "" : ",") + tDetails.getTeam_Name();
-					}
-				}
-			}
-			mSelectedTeam.setText(teams);
-		} else if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
+			mSelectedTeam.setText(getSelectedTeamNames());
+		} else if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
 			mImageUri = data.getData();
 			mSelectedImage.setText(mImageUri.getLastPathSegment());
 		}
+	}
+
+	/** The names of the teams marked selected in the list SelectTeamActivity left, joined with commas. */
+	private String getSelectedTeamNames() {
+		Tempdata temp = Tempdata.getInstance();
+		StringBuilder teams = new StringBuilder();
+		if (temp.getList_team() != null) {
+			for (TeamDetails tDetails : temp.getList_team()) {
+				if (tDetails.getSelected() == 1) {
+					if (teams.length() > 0) {
+						teams.append(',');
+					}
+					teams.append(tDetails.getTeam_Name());
+				}
+			}
+		}
+		return teams.toString();
 	}
 
 	/** The fields, and the image picked as the part "image". */
